Rotating the device while an import is still moving files breaks the import screen. The old screen's progress dialog belongs to a window that no longer exists, so closing it can crash. When the move ends, the old, already destroyed screen is the one that sets the result and finishes. The new screen that replaced it shows no dialog and never closes, so the user is left on an empty screen and the caller never learns the import is done. A configuration change in the middle of a move should keep the dialog on screen and still return RESULT_OK.

Today the activity opens the picker only when `savedInstanceState` is null. That guard protects the picker round trip across a rotation, because the recreated instance still receives `onActivityResult`. The move that follows that result gets no such protection. `MoveTask` is a non-static inner class. `onPreExecute` builds its `ProgressDialog` from `ImportActivity.this`, and `onPostExecute` calls `setResult` and `finish()` on that same outer instance.

Take a rotation while `doInBackground` is still working through, say, two paths. The framework destroys the first instance and creates a second one. The second sees a non-null `savedInstanceState`, so it starts no picker, and it does nothing else either. It has no dialog and no reference to the running task. The task keeps moving files, which is fine, but its `onPostExecute` then dismisses a dialog whose window went away with the first instance. That dismissal is the usual source of the "not attached to window manager" crash. Even when it does not crash, `setResult(RESULT_OK)` and `finish()` reach the destroyed instance. The visible second instance stays open with no content, and the caller waiting on request 98794 gets nothing until the user backs out, which then reports a cancellation.

The cause is that the task is tied to one particular activity object. There is also no path for a later instance to pick the task up again. The fix has to give the task a way to outlive one instance and be handed to the next.

The code suggests a few ways to do that. One is to lock the orientation or handle configuration changes in the manifest, but that lives outside this class and hides the problem rather than fixing it. Another is to restart the move in the new instance, which would move files twice or fail on sources that are already gone. The plain framework route is to keep the running task across the change. `onRetainNonConfigurationInstance` returns it, and the new instance picks it up in `onCreate` through `getLastNonConfigurationInstance()`. That uses only `android.app.Activity`, which the class already extends, and needs no new library.

For the hand-over to work, `MoveTask` must stop holding an implicit reference to the outer instance. Otherwise the retained task would pin the destroyed activity and keep calling into it. I make it a static nested class with an explicit `activity` field. It also gets a `Context` taken from `getApplicationContext()` when it is built, and `doInBackground` passes that to `AppUtils.scanMedia`. The application context is the same object the current code already passes, so the scan call behaves exactly as before. Only where the reference comes from changes, so the task no longer touches the activity from the background thread. The scan still receives the source path, so the comment above it stays true. The constructor now takes the activity as well as the paths, and the single call site in `onActivityResult` changes to match. It stores the task in a `moveTask` field before executing it, so the instance can hand it on.

The task gains `attach` and `detach`. `detach` is called from the activity's `onDestroy`. It dismisses the dialog while its window still exists and clears the activity reference, so nothing later reaches the dead instance. `attach` is called from `onCreate` on a restored instance that finds a retained task. It stores the new activity and builds a fresh non-cancellable dialog on it with the same message. The dialog code moves into a small helper so that `onPreExecute` and `attach` show identical dialogs.

`onPostExecute` now marks the task as done. It dismisses the dialog and finishes only if an activity is currently attached. Finishing goes through a package-private `finishImport` on the activity, which does the same `setResult(RESULT_OK)` and `finish()` as before. As far as I know, the framework relaunches an activity for a configuration change inside one main-thread message, destroying the old instance and creating the new one. If that holds, `onPostExecute` cannot run between `detach` and `attach`. I still have `attach` check the done flag and finish right away if the move has already completed, so a task that ends while detached cannot leave the new instance stranded. This costs one boolean.

Here is the example again under the new code. Two paths are selected and the device rotates after the first move. The first instance's `onDestroy` dismisses the dialog and detaches. `onRetainNonConfigurationInstance` hands over the task. The second instance's `onCreate` finds it and attaches, and the dialog reappears. When the second file is moved, `onPostExecute` dismisses that dialog and the second instance returns RESULT_OK to the caller. Without a rotation nothing changes: the dialog shows in `onPreExecute`, the files move, and the same instance returns RESULT_OK.

Some edge cases. The normal finish still runs `onDestroy`, which calls `detach` on a task whose dialog is already gone. The null check in the dismiss helper makes that harmless. A restored instance with no retained task leaves `moveTask` null and behaves as today. That covers a restore while the picker is still open, where the result still arrives through `onActivityResult`. Restoring after the process has died is a different problem. Retained objects do not survive it, and I am not trying to solve it here. The dialog stays non-cancellable, so back cannot destroy the activity mid-move for a reason other than a configuration change. The cancel paths in `onActivityResult`, the `uniqueFile` naming, the target folder and the result codes are all unchanged. The existing Robolectric setup through `buildActivity(...).setup()` still compiles, since the class name and its public entry points are unchanged.

The only new import is `android.content.Context` for the stored application context. The class doc at the top still describes the behaviour accurately, so it needs no change.

A test should pin down the rotation case. Deliver a picker result with paths, which starts the task. Recreate the activity through the controller while the background work is paused, then let the task run. Check three things: the recreated instance is finishing with RESULT_OK, a progress dialog was showing on it before completion, and the original instance's dialog was dismissed. A second check should cover the plain path: with no recreation, RESULT_OK is still returned and the files end up in the target folder.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.Context;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -25,6 +26,9 @@
 public class ImportActivity extends Activity {
     static final int PICK_IMAGES = 7301;
 
+    // The move in progress, handed from one instance to the next across a configuration change.
+    MoveTask moveTask;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -32,7 +36,32 @@
         // the one already waiting for its result.
         if (savedInstanceState == null) {
             startActivityForResult(new Intent(getApplicationContext(), NewImageAlbumActivity.class), PICK_IMAGES);
+        } else {
+            // A move started by the previous instance keeps running; reconnect to it so its dialog is
+            // shown here and this instance is the one that finishes when the move is done.
+            moveTask = (MoveTask) getLastNonConfigurationInstance();
+            if (moveTask != null) {
+                moveTask.attach(this);
+            }
         }
+    }
+
+    @Override
+    public Object onRetainNonConfigurationInstance() {
+        return moveTask;
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (moveTask != null) {
+            moveTask.detach();
+        }
+        super.onDestroy();
+    }
+
+    void finishImport() {
+        setResult(RESULT_OK);
+        finish();
     }
 
     @Override
@@ -46,7 +75,8 @@
             finish();
             return;
         }
-        new MoveTask(paths).execute();
+        moveTask = new MoveTask(this, paths);
+        moveTask.execute();
     }
 
     /**
@@ -66,20 +96,50 @@
         return target;
     }
 
-    class MoveTask extends AsyncTask<Void, Void, Void> {
+    static class MoveTask extends AsyncTask<Void, Void, Void> {
         ArrayList<String> paths;
+        Context appContext;
+        ImportActivity activity;
         ProgressDialog progressDialog;
+        boolean done;
 
-        MoveTask(ArrayList<String> paths) {
+        MoveTask(ImportActivity activity, ArrayList<String> paths) {
+            this.activity = activity;
+            this.appContext = activity.getApplicationContext();
             this.paths = paths;
+        }
+
+        void attach(ImportActivity activity) {
+            this.activity = activity;
+            if (done) {
+                activity.finishImport();
+            } else {
+                showDialog();
+            }
+        }
+
+        void detach() {
+            dismissDialog();
+            activity = null;
+        }
+
+        void showDialog() {
+            progressDialog = new ProgressDialog(activity);
+            progressDialog.setMessage("Please Wait....");
+            progressDialog.setCancelable(false);
+            progressDialog.show();
+        }
+
+        void dismissDialog() {
+            if (progressDialog != null) {
+                progressDialog.dismiss();
+                progressDialog = null;
+            }
         }
 
         @Override
         protected void onPreExecute() {
-            progressDialog = new ProgressDialog(ImportActivity.this);
-            progressDialog.setMessage("Please Wait....");
-            progressDialog.setCancelable(false);
-            progressDialog.show();
+            showDialog();
         }
 
         @Override
@@ -92,7 +152,7 @@
                     FileUtils.moveFile(source, uniqueFile(dir, source.getName()));
                     // The scan is given the source path, which no longer exists once the move has
                     // succeeded.
-                    AppUtils.scanMedia(getApplicationContext(), source, "image/*");
+                    AppUtils.scanMedia(appContext, source, "image/*");
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -102,9 +162,12 @@
 
         @Override
         protected void onPostExecute(Void result) {
-            progressDialog.dismiss();
-            setResult(RESULT_OK);
-            finish();
+            done = true;
+            // While detached between instances the next instance finishes as soon as it attaches.
+            if (activity != null) {
+                dismissDialog();
+                activity.finishImport();
+            }
         }
     }
 }
